The channel's post list can end up wrong when list requests overlap. If the user pulls down while another page is still loading, the late reply lands in the refreshed list, posts appear out of order or twice, and a page can be skipped for good.

A refresh also empties the list before anything has arrived, so a failed one loses every post. It should keep the posts until page one arrives, and say so when it fails.

The loading footer should go away at the last page, and the "no posts" text should follow posts being added or deleted.

The paging here rests on one counter, `page`, and one bean, `listBean`, and both are shared by every request that happens to be running. `requestList` sends whatever `page` holds at that moment, and its success callback increments `page` whatever it has become since. That is only right when exactly one request is alive at a time, and nothing in `refresh`, `loadMore` or `requestList` ensures that.

Take a concrete overlap with a page size of 10. Pages 1 and 2 are loaded, `page` is 3, and a pull-up has asked for page 3 when the user pulls down. `refresh` sets `page` to 1, clears the adapter and asks for page 1. If the page 3 reply lands first, posts 21 to 30 go into the empty list and `page` becomes 2. Then posts 1 to 10 are added beneath them and `page` becomes 3. The next pull-up asks for page 3 again, so posts 21 to 30 show twice and page 2 is never requested.

Two quick pull-ups go wrong in the same way. With `page` at 2, both calls pass the `isLastPage` check and both ask for page 2. Posts 11 to 20 are added twice, `page` ends at 4, and page 3 is skipped. The list widget or the loading indicator may block some of these gestures, which still has to be checked, but the paging should not depend on that.

The cure is to tie each reply to the request that caused it. I give every request a number from `requestSeq` and let the callback compare its own number with the newest one. An outdated reply touches neither the adapter nor `listBean` nor `page`. A reply that does count sets `page` to its own requested page plus one, instead of incrementing a shared value. In the first example the page 3 request carries number 3 and the refresh number 4, so the late reply is dropped, the list shows posts 1 to 10, and `page` is 2.

A plain busy flag that blocks every new request would be smaller, but it would also swallow a pull-down made during a slow page load, and the refresh spinner would then be waiting for a reply to a different question. So the two gestures get different rules. A pull-down always goes out and supersedes whatever is running, while a pull-up is ignored when `requestPending` is set. In the second example the second pull-up returns at once, page 2 is added a single time, and `page` moves to 3.

`hideLoading` stays as the first call in both callbacks, ahead of the number check. Each request calls `showLoading` once, and today each reply calls `hideLoading` once. I keep that pairing even for outdated replies, because I don't want to assume how the base class counts them. The cost is that the indicator may vanish a little early when a refresh overtakes a page load, which already happens now.

The second weakness is in `refresh` itself. It clears the list, the last-page flag and the adapter before the request leaves. With 30 posts loaded and no connection, a pull-down leaves none, and only another successful request brings anything back. I move the clearing to the moment page 1 has arrived. Until then the old posts, the old `page` and the old last-page flag all stay, so after a failed refresh those 30 posts are still there and a pull-up carries on with page 4.

Keeping the posts makes a failed refresh quieter than before, since the list looks exactly as it did. I therefore show a short toast, in the same hard-coded style that `onResult` uses for a failed delete. It appears only when page 1 was requested and the adapter holds posts, so a first load that fails on an empty list gets no extra message. If the network layer already shows a toast of its own, the two could double up, and that is worth checking on a device.

Delaying the clear has a side effect to deal with. The broadcast receiver inserts a newly posted item at position 0, and today an item that arrives during a refresh survives, because the clear has already happened. With the later clear it would be wiped, and it might be missing from a page 1 that the server built a moment earlier. So I remember posts that arrive after a page 1 request is sent and put them back on top once that page is shown. A new page 1 request empties that memory, since that request is sent after those posts arrived.

If page 1 already contains such a post, it shows twice until the next refresh. The present code has the same result, because it inserts the post and then adds the whole page beneath it. Filtering by post id would be a further step and I leave it out. A post deleted while a refresh is running must not come back from the remembered ones, so the -22 branch drops it there too.

The footer is a smaller case of the same neglect. `onPullUp` sets the loading text and then calls `loadMore`, which does nothing when the last page has been reached. No request means no reply, so nothing on that path takes the text away. `loadMore` now hides the footer in that case. When it returns because a request is pending, the footer can stay, since that reply ends in `updateEmptyState`, which probably hides it.

The "no posts" message has a similar gap. It is probably refreshed only through `updateEmptyState`, and neither the insert nor the delete calls that. On an empty channel, a first post would then sit in the list with the message still showing. The receiver now hides the message directly, because at least one post is certain to exist. After a delete I call `updateEmptyState`, but only with no request pending, since the pending reply makes the same call and I don't want to end its loading display early. Deleting every loaded post while later pages exist would show the message too soon, but a pull-down corrects that.

Because the old posts stay usable during a refresh, a user can start a comment or a delete on a post whose object is then replaced by the fresh page. Whether the adapter finds posts by id or by instance in `removeCircle` and `refreshComments` has to be checked. At worst a comment or deletion shows up only after the next refresh. The channel detail activity creates this fragment through `newInstance` with list type 1, and nothing about that call changes.

Tests should hold replies back and release them in a chosen order. The main ones are a page 3 reply arriving before and after the refresh reply, two pull-ups in a row producing one request, and a failed refresh leaving both the posts and the next page number alone. I would add a post broadcast during a refresh ending up on top, a pull-up at the last page leaving no footer, and deleting the only post bringing the empty message back.

@@ -2,9 +2,10 @@
  * Shows a paged list of posts for the channel whose id comes from the host activity's intent,
  * filtered by the list type stored in the fragment arguments. initData reads that type, builds the
  * views, wires touch and pull listeners, registers a receiver that puts newly posted items at the
- * top, and requests the first page. Pull-down resets the page counter and the adapter before
- * requesting again, and pull-up requests the next page unless the last response was flagged as the
- * last page. The presenter and adapter report back through onResult with action codes and read
+ * top, and requests the first page. Pull-down requests page 1 again and replaces the shown posts
+ * once it arrives; a reply to an older request is then ignored. Pull-up requests the next page
+ * unless a request is still running or the last response was flagged as the last page. The
+ * presenter and adapter report back through onResult with action codes and read
  * fragment state through getParam. selectedBean holds the post the current action targets, and the
  * comment input saves and restores a draft per post id.
  */
@@ -40,6 +41,9 @@
 import com.privivia.channel.view.PopupManager;
 import com.privivia.channel.view.WidgetListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout;
 
 /**
@@ -75,14 +79,28 @@
     private long lastRefreshTime = 0;
 
     /**
-     * The 1-based page to request next: refresh resets it to 1 and only a successful response
-     * moves it up, so a failed request is retried with the same page number.
+     * The 1-based page that the next pull-up requests. Only a successful response to the newest
+     * request changes it, so after any failure, a failed refresh included, it keeps its value.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Replaced by each successful response, so loadMore only consults the last-page flag of the
-     * most recent reply.
+     * Number of the newest list request. A reply whose own number differs is outdated and must
+     * not touch the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest list request until its reply.
+     */
+    private boolean requestPending = false;
+    /**
+     * Posts received by broadcast since page 1 was last requested, oldest first. The reply may
+     * have been built before they existed, so showFirstPage puts them back on top.
+     */
+    private final List<DynamicCircleBean> arrivedPosts = new ArrayList<>();
+    /**
+     * Replaced by each successful response that is not outdated, so loadMore only consults the
+     * last-page flag of the page shown last.
      */
     private  DynamicCircleListBean listBean  = new  DynamicCircleListBean();
     /**
@@ -199,7 +217,8 @@
             @Override
             public void onPullUp() {
                 listView.setFootText(getString(R.string.tv_loading), false);
-                // When the last page was already reached, loadMore sends no request.
+                // When the last page was already reached, loadMore sends no request and hides the
+                // footer again.
                 loadMore();
             }
         });
@@ -215,7 +234,10 @@
                     // above what is already loaded.
                     DynamicCircleBean dynamicCircleBean = (DynamicCircleBean)intent.getSerializableExtra("extra_bean");
                     if (adapter != null){
+                        arrivedPosts.add(dynamicCircleBean);
                         adapter.insertCircle(dynamicCircleBean,0);
+                        // There is at least this post now, so the empty message must go.
+                        emptyView.setVisibility(View.GONE);
                     }
                     break;
             }
@@ -238,46 +260,83 @@
 
 
     /**
-     * Clearing the adapter before the request leaves the list empty while page 1 loads; clearing
-     * the last-page flag lets the request through.
+     * Always sends a request, even while another one is running, whose reply is then outdated.
+     * The shown posts, page and the last-page flag stay as they are until page 1 has arrived.
      */
     private void refresh() {
-        page = 1;
-        listBean.getList().clear();
-        listBean.setLastPage(false);
-        adapter.clearCircles();
-        requestList();
+        requestPage(1);
     }
 
     private void loadMore() {
-        if (!listBean.isLastPage()) {
-            requestList();
-        }
-    }
-
-    private void requestList() {
+        if (requestPending) {
+            // The reply on its way decides which page comes next and hides the footer.
+            return;
+        }
+        if (listBean.isLastPage()) {
+            // No reply will come to hide the footer that the pull-up has shown.
+            listView.setFootVisiable(View.GONE);
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int seq = ++requestSeq;
+        requestPending = true;
+        if (requestedPage == 1) {
+            arrivedPosts.clear();
+        }
         showLoading();
         // With pageSize 10, the first call asks for page 1, a success moves page to 2, and the
         // next pull-up asks for page 2.
-        PindaoApi.getDynamicList(page, pageSize, channelId4 ,listType, new HttpCallbacks.ResponseListener() {
+        PindaoApi.getDynamicList(requestedPage, pageSize, channelId4 ,listType, new HttpCallbacks.ResponseListener() {
             @Override
             public void onSuccess(Object response) {
+                // Called for outdated replies too, so that it pairs with showLoading above.
                 hideLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 progressBar.setVisibility(View.GONE);
                 // The response replaces listBean rather than being merged into it; the adapter is
                 // what accumulates posts across pages.
                 listBean = (DynamicCircleListBean) response;
-                adapter.addCircles(listBean.getList());
-                page++;
+                if (requestedPage == 1) {
+                    showFirstPage();
+                } else {
+                    adapter.addCircles(listBean.getList());
+                }
+                page = requestedPage + 1;
                 updateEmptyState();
             }
 
             @Override
             public void onFailure(Object response) {
                 hideLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
+                // The old posts are still shown, so only this message tells that they are old.
+                if (requestedPage == 1 && adapter.getCount() > 0) {
+                    SApplication.showToastText("刷新失败");
+                }
                 updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Replaces the shown posts with those in listBean, then puts the posts that arrived while the
+     * request was running back on top, the newest first.
+     */
+    private void showFirstPage() {
+        adapter.clearCircles();
+        adapter.addCircles(listBean.getList());
+        for (DynamicCircleBean post : arrivedPosts) {
+            adapter.insertCircle(post, 0);
+        }
     }
 
     /**
@@ -393,6 +452,12 @@
                 break;
             case -22:
                 adapter.removeCircle(selectedBean);
+                // Otherwise a running refresh would bring the deleted post back.
+                arrivedPosts.remove(selectedBean);
+                // A pending reply updates the empty state itself.
+                if (!requestPending) {
+                    updateEmptyState();
+                }
                 break;
             case -29:
                 selectedBean = (DynamicCircleBean) data;
